LoyaltyViewImpl repeats the same dispatch steps in each of its three view methods: hand the event to viewCommands.beforeApply, stop if no view is attached, call the method on every attached view, then hand the event to viewCommands.afterApply. Only the event type and the single view call differ. Each new LoyaltyView method means copying this block again, and the copies can drift apart. The dispatch steps should live in one place, and each view method should only say which event it sends. Behaviour seen by views and by the command queue must stay exactly as it is today.

Today each of the three overrides, setMoreInfoLoyaltyProgram, showNoLoyalCardInfoAlert and showNeedAuthorized, follows the same shape. It builds its event and passes it to viewCommands.beforeApply. It returns early when hasNotView() is true. Otherwise it loops over views and calls the matching LoyaltyView method directly on each one, then passes the event to viewCommands.afterApply. The class comment describes this shape once, and the code then writes it out three times. Only setMoreInfoLoyaltyProgram carries the comment explaining that beforeApply has already received the event when the early return happens.

The cause of the duplication is that the loop does not use the event it has just built. Each event class already has an apply(LoyaltyView) that makes exactly the call the loop makes by hand. SetMoreInfoEvent.apply calls setMoreInfoLoyaltyProgram(isMore). ShowNoLoyalCardInfoEvent.apply calls showNoLoyalCardInfoAlert(). ShowNeedAuthorizedEvent.apply calls showNeedAuthorized(). So the hand-written call in each loop restates what the event already knows. Once the loop calls event.apply(viewAction), nothing in the body depends on which method is being dispatched.

The plan is a single private method, dispatch, that takes a ViewCommand<LoyaltyView>. It does beforeApply, the hasNotView() check, the loop that applies the event to each view, and afterApply, in that order. Each override then shrinks to one line that builds its event and hands it over. The comment about the early return moves into dispatch, where it now covers all three methods and not just the first. ViewCommand is already imported, so no new import is needed, and views, viewCommands and hasNotView() are already used here in the same way.

I thought about other ways to share the code. One is to leave the loop's direct calls in place and share only the beforeApply and afterApply bookkeeping through two small helpers. That keeps three loops and three early returns, so most of the repetition stays. Another is a generic helper that takes a separate callback for the per-view call. The event object already is that callback, though, so a second one would say the same thing twice. Routing through event.apply also means the command replayed later and the call made now go through the same code, so they cannot disagree.

It is worth checking that the value a view receives is the same. In setMoreInfoLoyaltyProgram the loop used the method parameter isMore. Through dispatch, the view receives the event's final field isMore, which the SetMoreInfoEvent constructor sets from that same parameter just before. Take setMoreInfoLoyaltyProgram(true) with two views attached. Today beforeApply gets an event with isMore true, each view gets setMoreInfoLoyaltyProgram(true), and then afterApply gets the same event. After the change, beforeApply gets that event, SetMoreInfoEvent.apply calls setMoreInfoLoyaltyProgram(true) on each view in the same iteration order over views, and afterApply gets the event. The calls and their order are identical.

Now the case with no views. showNeedAuthorized() today builds a ShowNeedAuthorizedEvent, passes it to beforeApply, finds hasNotView() true and returns, so afterApply is never reached. Through dispatch, the event reaches beforeApply and the same early return skips the loop and afterApply. So the command is still handed to the queue before the check, and it is still not marked as applied when nobody received it. This matters because the pending command is probably what gets replayed to a view that attaches later.

Exceptions behave as before. If a view throws inside the loop, the exception leaves the loop before afterApply in both versions. dispatch does not catch anything, just as the inline code did not. I do not want to add a try/finally here, because that would change when afterApply runs and is not part of this task.

The public surface stays the same. The three overrides keep their signatures. The event classes keep their names, constructors, strategy classes and the name strings passed to super. The class is still created with a plain new LoyaltyViewImpl() from the presenter's view state provider, and that keeps working because no constructor or public member changes. dispatch is private, so nothing outside can come to depend on it.

Two comments need updating. The class-level comment describes what every view method does. After the change, that work is done by dispatch, and the views receive the event's apply rather than a direct call, so the comment should say that. The comment on SetMoreInfoEvent says it holds isMore so that apply can hand the value to a view later. Now apply is also the path for the views attached right now, so the comment should cover both the immediate dispatch and later use.

I also looked at whether the events should be built inside dispatch, for example from a name and a strategy. That would mix the event classes' job into the dispatcher and make it easier to pair a name with the wrong apply. Building the event in each override and passing it in keeps one line per method and keeps the pairing inside the event class, where it already is.

A test should use mock LoyaltyView instances attached to the state. It should check that setMoreInfoLoyaltyProgram(false) reaches every view with false, and true with true. It should check that the two show methods reach each view exactly once. With no views attached, it should check that no view is called. If the test can reach the command queue, it should also confirm that a view attached afterwards receives the pending SetMoreInfoEvent with the original value. That last check covers the path where beforeApply ran but afterApply did not.

Going forward, adding a view method to LoyaltyView means writing one event class and one override line that calls dispatch. The dispatch order then stays consistent across all methods by construction, not by copying.

@@ -6,15 +6,34 @@
 import moxy.viewstate.strategy.SkipStrategy;
 
 /**
- * Every view method builds an event, passes it to viewCommands.beforeApply, and returns if hasNotView() is true. Otherwise it
- * calls the same method on each attached view, then passes the event to viewCommands.afterApply.
+ * Every view method builds an event and hands it to dispatch, which passes it to viewCommands.beforeApply and returns if
+ * hasNotView() is true. Otherwise it applies the event to each attached view, then passes the event to viewCommands.afterApply.
  */
 public class LoyaltyViewImpl extends MvpViewState<LoyaltyView> implements LoyaltyView {
 
     @Override
     public void setMoreInfoLoyaltyProgram(boolean isMore) {
 
-        final SetMoreInfoEvent event = new SetMoreInfoEvent(isMore);
+        dispatch(new SetMoreInfoEvent(isMore));
+    }
+
+    @Override
+    public void showNoLoyalCardInfoAlert() {
+
+        dispatch(new ShowNoLoyalCardInfoEvent());
+    }
+
+    @Override
+    public void showNeedAuthorized() {
+
+        dispatch(new ShowNeedAuthorizedEvent());
+    }
+
+    /**
+     * Passes the event to viewCommands.beforeApply, applies it to every attached view, then passes it to viewCommands.afterApply.
+     */
+    private void dispatch(ViewCommand<LoyaltyView> event) {
+
         viewCommands.beforeApply(event);
 
         // When hasNotView() is true, the views and viewCommands.afterApply are skipped, but viewCommands.beforeApply has already received the event.
@@ -24,45 +43,7 @@
 
         for (LoyaltyView viewAction : views) {
 
-            viewAction.setMoreInfoLoyaltyProgram(isMore);
-
-        }
-
-        viewCommands.afterApply(event);
-    }
-
-    @Override
-    public void showNoLoyalCardInfoAlert() {
-
-        final ShowNoLoyalCardInfoEvent event = new ShowNoLoyalCardInfoEvent();
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LoyaltyView viewAction : views) {
-
-            viewAction.showNoLoyalCardInfoAlert();
-
-        }
-
-        viewCommands.afterApply(event);
-    }
-
-    @Override
-    public void showNeedAuthorized() {
-
-        final ShowNeedAuthorizedEvent event = new ShowNeedAuthorizedEvent();
-        viewCommands.beforeApply(event);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (LoyaltyView viewAction : views) {
-
-            viewAction.showNeedAuthorized();
+            event.apply(viewAction);
 
         }
 
@@ -70,7 +51,7 @@
     }
 
     /**
-     * Holds isMore so that apply(...) can hand the same value to a view later.
+     * Holds isMore so that apply(...) hands the same value to the views attached now and to a view later.
      */
     public class SetMoreInfoEvent extends ViewCommand<LoyaltyView> {
 
